The account check callback decides which recovery screen to open through nested conditions. The mobile number test on the query is written twice, and one branch tests for an empty user name where it can never be empty. The steps for closing the dialog and showing an error are also written out three times.

Make the choice of recovery screen readable as a single ordered set of rules, and keep the failure handling in one place, so later changes cannot drift apart. Users must notice nothing: same screens, same values passed on, same messages, same dismissal.

After the content fields are read, the present code first asks whether userName is empty, and inside each answer it asks again whether dialog.parameter is a mobile number. That makes two separate places where a mobile query leads to launchFindPwdByPhone, and three separate calls that can lead to launchFindPwdByService or the phone screen for other queries. Someone who wants to know what happens for a given account has to hold two levels of conditions in mind before reaching the interesting part.

The nesting also hides a dead check. In the branch that runs only when userName is not empty, the mobile case asks once more whether userName is empty and would then replace it with dialog.parameter. Nothing between the outer test and the inner one assigns userName, so that replacement never runs. It does show what was meant, though: the name handed to the recovery screen is the stored one if there is one, and the query otherwise.

That rule is the key to flattening the whole thing. If I work out the account name once, up front, as dialog.parameter when userName is empty and userName otherwise, the two phone launches for a mobile query become the same call. With an empty name the present call passes dialog.parameter as both name and number; with a stored name it passes userName and dialog.parameter. Both are simply the account name followed by the query, with email last.

The remaining cases then fall into a plain chain. A mobile query goes to phone recovery. Otherwise an empty userName goes to service recovery. Otherwise a stored mobile goes to phone recovery, a stored email goes to the email screen, and anything left goes to service recovery. The order matters: the empty userName case has to stand before the stored mobile and email cases, because today an account without a name never reaches those two, even if the reply carries a mobile or an email.

It is tempting to drop that second case and let the final service branch catch it, since both make the same call with the account name. That would change behaviour. Take userName empty, a query of "bookworm" that isMobile rejects, and a non-empty mobile in the reply. The present code calls launchFindPwdByService with "bookworm". Without the separate case, the stored mobile would win and the phone screen would open instead. I keep the case explicit for that reason and say so in the comment above the chain.

A second example covers the email route. With userName "reader01", the query "bookworm", an empty mobile and a non-empty email, the present lines go through the outer else, the inner else and the email test, and start FindPwdByEmailActivity with "reader01" under name and the stored address under email. In the new chain the first three conditions are false, the email condition holds, and the same intent is built with the same two extras, because the account name equals userName whenever userName is not empty.

The email branch keeps its own check that getActivity returns something before it builds the intent. If it returns null, no screen is started and the code still falls through to the dismissal after the chain, just as now. I leave the other launches as they are, passing dialog.getActivity() straight on; how ActivityLauncher treats a null activity is a separate question, and altering it here would go beyond a rewrite that is meant to be invisible.

The failure side has the same kind of repetition. onFailure, the branch for an unsuccessful reply and the catch block each dismiss the dialog with state loss allowed, check getContext and show an error toast. Only the message differs: one text for a network timeout, and one shared by the other two. I want a small private method that takes the message and does those steps in that order. The explanations of why state loss is allowed and why the toast may be skipped now sit only in onFailure; they belong with the shared steps, where they cover all three uses.

Inside that method the order stays dismiss first, then context check, then toast. Moving the check ahead of the dismissal might look harmless, but it could alter what getContext reports at the moment it is asked, so I see no reason to touch it.

One detail in onFailure needs care. Between the dismissal and the toast it reads CheckUserDialog.initialFlag into a local that is not used afterwards. I keep the read rather than guess at its purpose, but since dismissal and toast become one call, the read has to come before both. The callback already holds a CheckUserDialog instance, so the class is initialised by then, and the dismissal does not depend on the local value. I expect no effect from the move.

I considered giving the routing its own type, with one value per recovery screen and a separate step that launches it. For five cases with slightly different arguments that adds more to read than it removes, and the launches would still need the same fields. Keeping the chain in onSuccess also keeps it inside the existing try block, so an exception thrown by a launch still ends in the catch block with the retry message.

A test should pin the routing as a table: userName empty or set, query mobile or not, mobile empty or set, email empty or set, each with the expected screen and arguments. The row with an empty userName and a stored mobile is the one most likely to break in a later clean-up. For failures, it is enough to check that each of the three paths dismisses the dialog, shows its own message when a context exists, and shows none when getContext returns null.

@@ -32,17 +32,21 @@
         this.dialog = selfManager;
     }
 
-    @Override
-    public void onFailure(Exception exception) {
+    private void dismissWithError(String message) {
         // Allowing state loss lets the dismiss go through even if the reply arrives after the host
         // has saved its state.
         dialog.dismissAllowingStateLoss();
-        int dummy = CheckUserDialog.initialFlag;
         // The dialog may already be detached, in which case getContext returns null and the toast
         // is skipped.
         if (dialog.getContext() != null) {
-            ToastUtils.showErrorToast(dialog.getContext(), "网络超时，请检查网络后重试。");
+            ToastUtils.showErrorToast(dialog.getContext(), message);
         }
+    }
+
+    @Override
+    public void onFailure(Exception exception) {
+        int dummy = CheckUserDialog.initialFlag;
+        dismissWithError("网络超时，请检查网络后重试。");
     }
 
     @Override
@@ -60,54 +64,36 @@
                 String email = content.getString("email");
                 String mobile = content.getString("mobile");
 
-                // With no stored user name, the query decides the route. A query that looks like a
-                // mobile number goes to phone recovery; anything else goes to service recovery.
-                if (TextUtils.isEmpty(userName)) {
-                    if (DensityUtils.isMobile(dialog.parameter)) {
-                        ActivityLauncher.launchFindPwdByPhone(dialog.getActivity(), dialog.parameter, dialog.parameter, email);
-                    } else {
-                        ActivityLauncher.launchFindPwdByService(dialog.getActivity(), dialog.parameter);
+                // The first matching case wins. With no stored user name the query stands in for
+                // it, and only a mobile query avoids service recovery, even if the reply carries a
+                // mobile or an email.
+                String account = TextUtils.isEmpty(userName) ? dialog.parameter : userName;
+                if (DensityUtils.isMobile(dialog.parameter)) {
+                    ActivityLauncher.launchFindPwdByPhone(dialog.getActivity(), account, dialog.parameter, email);
+                } else if (TextUtils.isEmpty(userName)) {
+                    ActivityLauncher.launchFindPwdByService(dialog.getActivity(), account);
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    ActivityLauncher.launchFindPwdByPhone(dialog.getActivity(), account, mobile, email);
+                } else if (!TextUtils.isEmpty(email)) {
+                    Context context = dialog.getActivity();
+                    // getActivity can be null after detach; in that case no email screen is
+                    // started, but the dialog is still dismissed below.
+                    if (context != null) {
+                        Intent intent = new Intent(context, FindPwdByEmailActivity.class);
+                        intent.putExtra("name", account);
+                        intent.putExtra("email", email);
+                        context.startActivity(intent);
                     }
                 } else {
-                    if (DensityUtils.isMobile(dialog.parameter)) {
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = dialog.parameter;
-                        }
-                        ActivityLauncher.launchFindPwdByPhone(dialog.getActivity(), userName, dialog.parameter, email);
-                    } else {
-                        // For a query that is not a mobile number, a stored mobile wins, then
-                        // email, then service recovery. Example: mobile empty and email set opens
-                        // FindPwdByEmailActivity with name and email extras.
-                        if (!TextUtils.isEmpty(mobile)) {
-                            ActivityLauncher.launchFindPwdByPhone(dialog.getActivity(), userName, mobile, email);
-                        } else if (!TextUtils.isEmpty(email)) {
-                            Context context = dialog.getActivity();
-                            // getActivity can be null after detach; in that case no email screen
-                            // is started, but the dialog is still dismissed below.
-                            if (context != null) {
-                                Intent intent = new Intent(context, FindPwdByEmailActivity.class);
-                                intent.putExtra("name", userName);
-                                intent.putExtra("email", email);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            ActivityLauncher.launchFindPwdByService(dialog.getActivity(), userName);
-                        }
-                    }
+                    ActivityLauncher.launchFindPwdByService(dialog.getActivity(), account);
                 }
                 // The success path dismisses only after whichever launch ran.
                 dialog.dismissAllowingStateLoss();
             } else {
-                dialog.dismissAllowingStateLoss();
-                if (dialog.getContext() != null) {
-                    ToastUtils.showErrorToast(dialog.getContext(), "找回失败，请重试。");
-                }
+                dismissWithError("找回失败，请重试。");
             }
         } catch (Exception unused) {
-            dialog.dismissAllowingStateLoss();
-            if (dialog.getContext() != null) {
-                ToastUtils.showErrorToast(dialog.getContext(), "找回失败，请重试。");
-            }
+            dismissWithError("找回失败，请重试。");
         }
     }
 }
